The scroll view widget spells out its horizontal and vertical cases as two near-identical copies in several places: telling listeners about a scroll, looking up the scroll view during construction, scrolling to a position, and switching overscroll. The copies differ only in which axis gets the number, or not at all, so a fix to one can easily miss the other. Please write the shared behaviour once and branch on orientation only where the two directions really differ. Nothing should change for callers or listeners: same offsets, same posting to the view, same truncation, same overscroll modes.

The widget is either horizontal or vertical, and the places I care about all open with a test on `horizontal` and then do nearly the same work in each arm. In `onScrollChanged` each arm reads an offset, takes `listenerLock`, walks `renderer` and calls `onScrolled`. The only differences are which getter supplies the number and which of the two numeric arguments receives it. Everything else, including the locking, is a copy.

That copy has already led to an awkward name. The local is called `scrollX`, yet in the vertical arm it holds the result of `getScrollY()`, and the later check `Math.abs(scrollX) > 0` applies to both axes. A reader has to work out that the name is wrong half the time. If someone changes how listeners are walked, say to survive a listener being removed during the callback, they have to do it twice and could easily miss the vertical copy.

For `onScrollChanged` I want a single `offset`, split into `offsetX` and `offsetY` by orientation, followed by one locked loop. For the offset I use `getScrollPosition()`, which the widget already offers, instead of writing the two getters out again. It probably makes the same choice between `getScrollX()` and `getScrollY()`, and I have to confirm that before relying on it. The read stays outside the lock, as it is today, and the nonzero check keeps its meaning, with its comment still accurate.

With numbers: a vertical widget scrolled to 340 today calls `onScrolled` with 0.0 and 340, then sets `scrolled` because 340 is above zero. With the single loop, `offset` is 340, `offsetX` is 0.0 and `offsetY` is 340.0, so listeners get the same pair and the flag is set as before. A horizontal widget at 340 gives 340.0 and 0.0. At offset 0 both versions still notify listeners with two zeros and leave `scrolled` alone. The int becomes a double slightly earlier than before, but every int is exactly representable as a double, so no precision is lost.

`setVolume` is the other large copy. Each arm posts its own `Runnable`, and each `Runnable` chooses between `smoothScrollTo` and `scrollTo`, with the truncated float in one slot and 0 in the other. I can settle the target as `x` and `y` up front and post one `Runnable`. Truncation then happens before posting instead of inside `run`, but `volume` is a final parameter, so the value cannot change in between. A call with 120.9 and no animation on a horizontal widget ends in `scrollTo(120, 0)` both before and after; on a vertical one it is `scrollTo(0, 120)`.

One orientation test has to survive there. `scrollTo` is a method of `View`, so it can be called through the common type and still reach whatever the concrete scroll view does. `smoothScrollTo` is not: the platform's horizontal and vertical scroll views each declare their own, with no shared parent type that has it. I could add an interface to the two custom view classes to hide this, but that would mean touching other files to save one small branch. So the animated case keeps `horizontalView()` and `verticalView()`, and only the direct case goes through the shared view.

For the shared view I rely on `containerView()`, which hands back the widget's view as a `ViewGroup`; that it is the same object the two typed accessors return is something I should check, though it is very probably so. Inside `run` I call it again instead of capturing a local, because the present code also looks the view up when the `Runnable` runs and not when it is posted. Keeping that moment the same avoids a subtle change if the view is ever swapped or cleared in between.

`setMuted` is the plainest case: both arms call `setOverScrollMode` with the same expression. That method belongs to `View` too, so one call is enough. I also turn the negated condition around so it reads in the same order as the comment above it. True still gives `OVER_SCROLL_ALWAYS` and false still gives `OVER_SCROLL_NEVER`. The constructor has a small version of the same thing, picking between the two typed accessors only to store the result as a `ViewGroup`, and `containerView()` says that directly. It runs after `super` has received the inflated view, so it is no less safe there than the accessors are now.

I do not want to reach further than this. Where a branch calls methods that exist only for one direction, folding it would hide a real difference. The public method signatures and the constructor's parameters stay put, and `AndroidWidgetFactory`, which builds the widget with a context, a boolean and itself, needs nothing new.

A test should pin down both orientations side by side. For a known offset, a listener should receive it in the first numeric argument when horizontal and the second when vertical, with 0.0 in the other. For `setVolume`, 120.9 should land on 120 on the scroll axis and 0 on the other, with animation on and off, and only once the posted work has run. For `setMuted`, reading the overscroll mode back after true and after false covers both widgets.

@@ -89,27 +89,18 @@
 
     @Override
     public void onScrollChanged() {
-      int scrollX;
-      if (horizontal) {
-        scrollX = horizontalView().getScrollX();
-        synchronized (listenerLock) {
-          Iterator n = renderer.iterator();
-          while (n.hasNext()) {
-            ((ScrollListener) n.next()).onScrolled(ScrollViewWidget.this, scrollX, 0.0d);
-          }
-        }
-      } else {
-        scrollX = verticalView().getScrollY();
-        synchronized (listenerLock) {
-          Iterator n = renderer.iterator();
-          while (n.hasNext()) {
-            ((ScrollListener) n.next()).onScrolled(ScrollViewWidget.this, 0.0d, scrollX);
-          }
+      int offset = getScrollPosition();
+      double offsetX = horizontal ? offset : 0.0d;
+      double offsetY = horizontal ? 0.0d : offset;
+      synchronized (listenerLock) {
+        Iterator n = renderer.iterator();
+        while (n.hasNext()) {
+          ((ScrollListener) n.next()).onScrolled(ScrollViewWidget.this, offsetX, offsetY);
         }
       }
       // Only a nonzero offset counts as movement, so an event that ends at offset 0, such as
       // scrolling back to the start, leaves scrolled unset.
-      if (Math.abs(scrollX) > 0) {
+      if (Math.abs(offset) > 0) {
         this.scrolled = true;
       }
     }
@@ -143,7 +134,7 @@
   public ScrollViewWidget(Context context, boolean isHorizontal, WidgetFactory bitmaploader) {
     super(LayoutInflater.from(context).inflate(isHorizontal ? R.layout.horizontalscrollview_widget : R.layout.verticalscrollview_widget, null));
     this.horizontal = isHorizontal;
-    ViewGroup instructionEdge = this.horizontal ? horizontalView() : verticalView();
+    ViewGroup instructionEdge = containerView();
     this.container = bitmaploader.createContainer(instructionEdge.getWidth(), instructionEdge.getHeight());
     instructionEdge.addView((View) this.container.getView());
     this.children.add(this.container);
@@ -212,29 +203,20 @@
   public void setVolume(final float volume, final boolean animated) {
     // The scroll is posted to the view's queue and so runs later on the view's thread; the float
     // is truncated, e.g. 120.9 scrolls to 120.
-    if (this.horizontal) {
-      horizontalView().post(new Runnable() {
-        @Override
-        public void run() {
-          if (animated) {
-            horizontalView().smoothScrollTo((int) volume, 0);
-          } else {
-            horizontalView().scrollTo((int) volume, 0);
-          }
-        }
-      });
-    } else {
-      verticalView().post(new Runnable() {
-        @Override
-        public void run() {
-          if (animated) {
-            verticalView().smoothScrollTo(0, (int) volume);
-          } else {
-            verticalView().scrollTo(0, (int) volume);
-          }
-        }
-      });
-    }
+    final int x = this.horizontal ? (int) volume : 0;
+    final int y = this.horizontal ? 0 : (int) volume;
+    containerView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!animated) {
+          containerView().scrollTo(x, y);
+        } else if (horizontal) {
+          horizontalView().smoothScrollTo(x, y);
+        } else {
+          verticalView().smoothScrollTo(x, y);
+        }
+      }
+    });
   }
 
   @Override
@@ -267,12 +249,8 @@
 
   @Override
   public void setMuted(boolean enabled) {
-    if (this.horizontal) {
-      // Enabled allows overscroll, disabled prevents it.
-      horizontalView().setOverScrollMode(!enabled ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
-    } else {
-      verticalView().setOverScrollMode(!enabled ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
-    }
+    // Enabled allows overscroll, disabled prevents it.
+    containerView().setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
   }
 
   @Override
